The network panel on the diagnostics home page is an empty box. It has a title, but nothing about the machine's network, so someone checking a connection has to leave the page even to learn which address the machine has.

It should list the machine's network addresses, each next to the name of its interface, in the same caption and value columns as the client and operating system panels. Hovering over an address should show the interface's full display name. Loopback addresses should be left out. If nothing can be read, the panel should just keep its title.

The network panel promises something it does not give. The code fetches a title from the bundle, creates a plain JPanel, puts a titled border on it and returns it. No label is ever added, so whatever network the machine has, the user sees a box with a heading. The comment in the hardware panel says the same outright: like the network panel, it holds only a border. The TODO above the class also admits that information for the areas other than OS and client is still to come.

Of the two empty panels, the network one is the better one to fill now. What a person wants first from a network section is the address the machine has and the interface that carries it, and the standard library gives both through NetworkInterface and InetAddress. Hardware details are harder: beyond a few system properties they probably need native help, and they would need captions that the resource bundle may not have. I leave that panel alone and keep the TODO for it.

The bundle matters for the network panel as well. I do not want to ask Bundle for a key that may not exist, because I would have to check how getStrValue treats a missing one, and I do not want to hard-code English captions beside translated ones. Using the interface's own name as the caption avoids both problems. A name such as eth0 is data, not text to translate, and it tells the reader which adapter the address belongs to.

For that caption I have a choice between getName and getDisplayName. The display name is friendlier, but on some systems it is a whole adapter description, and this panel is probably only one part of the page, so a long caption would take room from the address, which is the thing people came for. The short name goes in the caption column and the display name becomes a tooltip on the address. getDisplayName may return null, and passing null to setToolTipText simply means no tooltip, so that case needs no code of its own.

The rows should look like the ones beside them. The client and OS panels each spell out the same pair of Utils.addComponent calls: a caption in column 0 with a left inset of 10, no fill and weight 1.0, then a value in column 1 with null insets, horizontal fill and weight 5.0. Only the panel, the row number and the two texts differ. A network panel with its own copy would be a fourth place for these numbers, and the first one whose row count is not known in advance. I therefore put the pair into one method, addRow, and have all three panels use it, so that the column split is defined once.

Sharing it must not alter what the two existing panels show. The client panel has one row, at grid position 0, 0 for the caption and 1, 0 for the value. The OS panel has two, with the second caption at 0, 1 and the second value at 1, 1. In addRow the column is fixed and the row is a parameter, so row 0 and row 1 give exactly these positions, with the same insets, weights, fill and anchor. The caption is still added before the value, and the one constraints object is still passed through every call of a panel. I keep passing a literal null for the value's insets, since how Utils treats it is its own matter and I have no reason to disturb it.

addRow returns the value label. The client and OS panels ignore the result, and the network panel uses it to set the tooltip. The alternative is a tooltip parameter, but then the other two panels would have to pass null for something they do not have.

An interface can carry several addresses, commonly an IPv4 and an IPv6 one. I considered joining them into one value, but a joined line is long and would probably be cut off in a narrow panel. One row per address is easier to read, and repeating the interface name on each row keeps every row complete. An interface without addresses, such as an unused adapter, produces no row at all, which keeps the list to what is actually configured.

Loopback addresses are on practically every machine and say nothing about its connection, so they are skipped. The test is made on the address with isLoopbackAddress, not on the interface, so it does not depend on what the loopback interface is called. Link-local addresses stay in on purpose: an adapter that has only a self-assigned address is one of the more useful things a diagnostics page can reveal, and hiding it would look the same as having no adapter.

Take a machine with a loopback interface lo and an adapter eth0 that has one IPv4 and one link-local IPv6 address. Today the network panel gets no child components, only its border. With the new code the loopback address is passed over without using a row number, and eth0 gives row 0 and row 1, so the panel holds four labels: eth0 and the first address, then eth0 and the second. Whichever address the platform reports first comes first, as I do not sort them.

Now take a machine on which only the loopback interface is up. The loop finds nothing to show, row stays at 0, and the panel is the same titled box as today. The same happens when getNetworkInterfaces returns null, which its contract has allowed for a machine without interfaces, so the loop condition checks for that. If the call throws SocketException, I catch it and leave the panel with its title. This is a home page being built; failing to list addresses must not stop the client and OS details from appearing. The cost is that a failed read and a machine without a network look alike, and telling them apart would need a message text from the bundle.

I deliberately leave out the host name. InetAddress.getLocalHost may go through name resolution, and on a machine with a broken network, precisely where this page gets opened, that can take a long time while the panel is being built. getHostAddress only formats the bytes it already has. For the same reason I do not call anything that looks up names for the addresses. The list is read once, when the panel is created, so an address that changes later shows only after the panel is created again.

Two comments need care. The hardware panel's remark that it resembles the network panel becomes false, so it should speak only of itself. The TODO should narrow to the hardware panel while still recording that the OS and client values are dummies, so nobody takes those for real readings. I also use plain Enumeration with casts, which compiles on old and new language levels alike; I am not sure which level the build targets.

A test should pin down the layout first: the client panel still has two labels and the OS panel four, in caption and value order and at the same grid positions. For the network panel, it can walk the interfaces itself, count the addresses that are not loopback, and expect twice that number of labels, with each value equal to getHostAddress and each caption equal to getName. It should also check that no loopback address appears and that the tooltip matches the display name. On a build machine with no network the expected count is simply zero, so the test does not depend on the environment.

@@ -7,6 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,8 +24,8 @@
  * 
  */
 
-//TODO: Yet to add information for labels related to other than OS and Client
-//		currently having dummy values
+//TODO: Yet to add information for the hardware panel. The values of the
+//		OS and Client panels are still dummy values
 public class DiagnosticsHomePanel extends JPanel
 {
 	
@@ -72,27 +76,7 @@
         clientPanel.setLayout( new GridBagLayout() );
         clientPanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(), titleLblTxt));
         
-        // Caption in column 0 with a 10 pixel left inset, value in column 1. Weights 1 and 5 give
-        // the value column 5/6 of the extra width.
-        Utils.addComponent(clientPanel,
-								 new JLabel(versionLblTxt),
-								 gc,
-								 new Insets(0, 10, 0, 0),
-								 0, 0,
-								 1, 1,
-								 1.0, 1.0,
-								 GridBagConstraints.NONE,
-								 GridBagConstraints.WEST);
-				
-		Utils.addComponent(clientPanel,
-								 new JLabel(versionLabel),
-								 gc,
-								 null,
-								 1, 0,
-								 1, 1,
-								 5.0, 1.0,
-								 GridBagConstraints.HORIZONTAL,
-								 GridBagConstraints.WEST);
+        addRow(clientPanel, gc, 0, versionLblTxt, versionLabel);
         
 		return (clientPanel);
 		
@@ -108,7 +92,7 @@
 		JPanel hardwarePanel = null;
 		String titleLblTxt = null;
 		
-		// Like the network panel, this one holds only a titled border and no content.
+		// This panel holds only a titled border and no content.
 		titleLblTxt = Bundle.getStrValue("DiagHomeHardwareTitle");
 		hardwarePanel = new JPanel();
 		hardwarePanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(),titleLblTxt)); 
@@ -129,11 +113,55 @@
 		
 		titleLblTxt = Bundle.getStrValue("DiagHomeNetworkTitle");
 		networkPanel = new JPanel();
+		networkPanel.setLayout( new GridBagLayout() );
 		networkPanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(), titleLblTxt));
+		addNetworkRows(networkPanel);
 		
 		return (networkPanel);
 		
 	}//createNetworkPanel()
+	
+	/**
+	 * Adds one row for each network address of this machine, with the
+	 * name of its interface as the caption. Loopback addresses say
+	 * nothing about the network and are skipped.
+	 * @param networkPanel JPanel with a GridBagLayout
+	 */
+	private void addNetworkRows(JPanel networkPanel)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		int row = 0;
+		
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			// The result can be null when the machine has no network interface.
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = netInterface.getInetAddresses();
+				
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (!address.isLoopbackAddress())
+					{
+						// The display name can be long, so it is only a tooltip.
+						JLabel valueLbl = addRow(networkPanel, gc, row,
+									netInterface.getName(), address.getHostAddress());
+						valueLbl.setToolTipText(netInterface.getDisplayName());
+						row++;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// The interfaces cannot be read, so the panel shows only its title.
+		}
+		
+	}//addNetworkRows()
 	
 	/**
 	 * Creates the operating system information panel which shows
@@ -163,50 +191,40 @@
 	    osPanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(), titleLblTxt));
 	    // Two rows with the same column split as the client panel: row 0 is the OS type, row 1 the
 	    // DOS version.
-	    Utils.addComponent(osPanel, 
-	    			new JLabel(osTypeLblTxt),
-					gc, 
-					new Insets(0, 10, 0, 0), 
-					0, 0, 
-					1, 1, 
-					1.0, 1.0,
-					GridBagConstraints.NONE,
-					GridBagConstraints.WEST);
-        		
-		Utils.addComponent(osPanel,
-					 new JLabel(osTypeLabel), 
-					 gc, 
-					 null, 
-					 1, 0, 
-					 1, 1, 
-					 5.0, 1.0,
-					 GridBagConstraints.HORIZONTAL,
-					 GridBagConstraints.WEST);
-					  
-		Utils.addComponent(osPanel,
-					 new JLabel(dosVersionLblTxt),
-					 gc, 
-					 new Insets(0, 10, 0, 0), 
-					 0, 1, 
-					 1, 1, 
-					 1.0, 1.0,
-					 GridBagConstraints.NONE,
-					 GridBagConstraints.WEST);
-										 							   
-		Utils.addComponent(osPanel,
-					 new JLabel(dosVersionLabel),
-					 gc, 
-					 null, 
-					 1, 1, 
-					 1, 1, 
-					 5.0, 1.0,
-					 GridBagConstraints.HORIZONTAL,
-					 GridBagConstraints.WEST);
+		addRow(osPanel, gc, 0, osTypeLblTxt, osTypeLabel);
+		addRow(osPanel, gc, 1, dosVersionLblTxt, dosVersionLabel);
 						    
 					         
 		return (osPanel);
 		
 	}// createOSPanel()
+	
+	/**
+	 * Adds a caption and its value as one row of an information panel
+	 * @param panel JPanel with a GridBagLayout
+	 * @param gc GridBagConstraints used to position the components
+	 * @param row int grid row, starting at 0
+	 * @param caption String
+	 * @param value String
+	 * @return JLabel that shows the value
+	 */
+	private JLabel addRow(JPanel panel, GridBagConstraints gc, int row, String caption, String value)
+	{
+		JLabel valueLbl = new JLabel(value);
+		
+		// Caption in column 0 with a 10 pixel left inset, value in column 1. Weights 1 and 5 give
+		// the value column 5/6 of the extra width.
+		Utils.addComponent(panel, new JLabel(caption), gc, new Insets(0, 10, 0, 0),
+					 0, row, 1, 1, 1.0, 1.0,
+					 GridBagConstraints.NONE, GridBagConstraints.WEST);
+		
+		Utils.addComponent(panel, valueLbl, gc, null,
+					 1, row, 1, 1, 5.0, 1.0,
+					 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+		
+		return (valueLbl);
+		
+	}//addRow()
 
 
 
